The buffer cannot tell its consumer that production is over. Polling returns null both when the next item is simply not ready yet and when the producer has stopped and everything it made has already been taken. A consumer such as an animation view then has no way to know the sequence has ended, short of guessing. The buffer should report when no more items will come.

Today the container is a thin wrapper around a bounded queue. `poll()` returns the next item or null, and its own comment promises only "none is ready yet". The producer's `run()` loop leaves in three ways: normally once `stopped` is set, through the early `return` when a stopped producer cannot hand over an item, or through the `InterruptedException` catch. None of these tells the container anything. The consumer sees the same null whether the producer is busy decoding the next frame or has finished for good, so the end of an animation cannot be told apart from a slow frame.

The producer is the one that knows when it is finished, so `run()` should record that in the container. A `finally` block covers all three exits without touching the loop itself. The container keeps a volatile `finished` flag. The producer is a static nested class, so it can write that private field directly, with no package-visible setter. The consumer-facing question is `isFinished()`, which returns true only when the flag is set and the queue is empty. I prefer this to a sentinel "end" object in the queue. A sentinel would need a free slot in a full queue, would have to be filtered out by every caller of `poll()`, and would be thrown away by `clear()`. A flag keeps `poll()`'s results exactly as they are for today's callers.

Ordering matters. The producer offers its last item and only then writes `finished` in the `finally`. Because the flag is volatile, a consumer that reads it as true also sees that item, either still in the queue or already taken. If the consumer gets null from `poll()`, and the producer then puts one last item and finishes before `isFinished()` is checked, the queue is not empty, so the answer is false and the item is not lost. A container may be handed to a fresh producer. For that case `run()` clears the flag when it starts. There is still a short window after `start()` and before the new thread runs in which an old flag stays visible. Since a new container is made per animation, this probably never comes up, but it is worth knowing. I leave `clear()` alone: it discards items and says nothing about whether more will come.

The `poll()` comment now points at `isFinished()`, so it no longer suggests that null always means "not yet". The self-test should pin down both sides. Take the test producer that makes 0, 1 and 2 and stops at index 2. Under the present lines, after `producer.run()` the queue holds 0, 1, 2, and after draining them `poll()` gives null, which is indistinguishable from an empty queue before any work. Under the new lines, `isFinished()` is false right after `run()` because three items are still queued. It stays false while they are drained and becomes true once the third is taken. So the test checks it is false before draining and true at the end.

Callers keep working unchanged. `poll()`, `clear()`, the constructor and the `Producer` subclass contract are the same, and `test()` still returns true for a correct buffer.

@@ -11,16 +11,26 @@
  */
 public class Container {
     private final BlockingQueue<Object> queue;
+    // Set by a Producer once it puts no more items.
+    private volatile boolean finished;
 
     public Container(int capacity) {
         queue = new ArrayBlockingQueue<>(capacity);
     }
 
     /**
-     * The next item, or null when none is ready yet.
+     * The next item, or null when none is ready yet (or none will come, see isFinished()).
      */
     public Object poll() {
         return queue.poll();
+    }
+
+    /**
+     * True once the producer has stopped putting items and every item it put has been taken, so a
+     * null from poll() means no more items rather than none yet.
+     */
+    public boolean isFinished() {
+        return finished && queue.isEmpty();
     }
 
     public void clear() {
@@ -47,12 +57,15 @@
             }
         };
         producer.run();
+        if (container.isFinished()) {
+            return false;
+        }
         for (int i = 0; i < 3; i++) {
             if (!Integer.valueOf(i).equals(container.poll())) {
                 return false;
             }
         }
-        return container.poll() == null;
+        return container.poll() == null && container.isFinished();
     }
 
     /**
@@ -88,6 +101,7 @@
 
         @Override
         public void run() {
+            container.finished = false;
             try {
                 for (int i = 0; !stopped; i++) {
                     Object item = produce(i);
@@ -104,6 +118,9 @@
                 }
             } catch (InterruptedException e) {
                 stopped = true;
+            } finally {
+                // No more items follow, however the loop ended.
+                container.finished = true;
             }
         }
     }
